Choosing a backend leaves no trace at runtime. When a device talks to the wrong server, the log does not say which web-service address, interface or build type was picked. A build type that is none of the three known values is quietly treated as release, and so is a global build type read before startup has set it. Please make the log show, for every backend, what was selected, and make the two silent cases stand out as warnings. The secret must stay out of the log, and every caller must get the same options as today.

Each backend method here ends the same way: it has a web-service URL and a remote interface name in hand, and it returns a new ServerOption built from them and a secret. Nothing is written anywhere at that moment. If a build talks to the debug server when someone expects UAT, the only way to find out is to attach a debugger or infer the host from network traffic. The place that knows the answer is the line that builds the option, so that is where I want the record.

The second gap is the global build type. setGlobalBuildType stores whatever int it is given, and its own comment says that values other than 1 and 2 act as release wherever getObj8BuildType reads them. For 0 that is the intended meaning. For 7 or -1 it is a fallback that hides a mistake, and the mistake shows up as traffic to the production server, which is the least welcome place to discover it.

The third gap is ordering. getGlobalBuildType simply returns the static field, so a read that happens before the first setGlobalBuildType call cannot be told apart from a read after someone deliberately chose release. AppBaseApplication makes the set call, so the normal path is probably fine, but anything that runs earlier, such as a static initialiser, gets release whatever startup decides a moment later. An extra process might do the same, depending on how its application object is set up, which still has to be checked.

To tell those reads apart I need one more piece of state, a boolean that turns true on the first set. I considered starting the field at an impossible value such as -1 instead, but getGlobalBuildType is public and would then return -1 to early callers that receive 0 today. A separate flag keeps the returned value exactly as it is and only feeds the warning.

For the backend record I prefer one private helper that takes the backend name, build type, URL and interface. Five places build an option, and if each formatted its own text the messages would drift apart and be harder to search for. The helper writes a debug line when the build type is one of the three constants and a warning otherwise. It has no parameter for the secret, so no caller can slip it into the message by accident, and a short comment says why.

I could put the unknown-value warning inside getObj8BuildType, since the mapping happens there. But that method is a generic picker: it sees three objects and a number and does not know which backend is asking, and MMKVHelper also uses it to pick a Boolean. A warning from there would say that something was unknown without saying what it affected. Logging where the option is built gives the number together with the address it led to.

Take build type 7 as an example. Today setGlobalBuildType(7) stores 7 in silence, and a GoShopBackground option built from it carries the release URL with no hint why. With the new lines, the first such call logs a warning reading "global build type unset -> unknown(7), acts as release", and building the option logs another that begins "GoShopBackground buildType=unknown(7)" and gives the URL and the interface. The stored value is still 7 and the option is still the release one. With build type 1 the set call logs "global build type unset -> uat" at info level and the option gets a plain debug line.

The boolean entry points need a little thought. Most of them delegate to the int version, so they are covered without logging twice. Two build their option directly from a boolean: the deprecated newServerOptionInstance in IotBackground and the one in HkMerchantBackground. They have no build type number, so I pass the result of getBuildType8releaseBoolean(hasReleased), which is the mapping the neighbouring boolean methods already use. A false there appears as "debug", matching the debug URL it selects, and the unknown branch can never fire for them.

HardwareBackground picks its URL inside its own method and passes its secret as a literal. It gets the same helper call ahead of the return, with its interface constant as the last argument. OtherModule passes a value from MMKVHelper.getBuildType() to this backend, and that is the kind of input where an unexpected number could probably turn up, so leaving it out would miss a useful case.

On volume, options are probably created once per request or per requester, so one debug line each is bearable. The early-read warning repeats on every early read instead of firing once, because each one may come from a different caller and each is worth seeing. The flag is a plain static like the value beside it. A race between the first set and a concurrent read could at worst produce or miss one warning, and cannot alter the returned build type through the new code.

One side effect to keep in mind is that this class now calls android.util.Log. Plain JVM unit tests that touch these methods will need the Android stubs to return default values, or a runner such as Robolectric; whether the project is configured that way has to be checked. The tag is the class name, 21 characters, which fits the 23-character limit that older Android versions place on tags.

A test should pin down the results first: for 0, 1, 2 and 7, the options from each int method keep their present URL, interface and secret. Then, with captured logs, it should check that 7 yields a warning and 1 does not, that a read before any set warns and still returns 0, that a read after setting 0 is silent, and that no message contains the secret. Since the flag is static and has no reset, the early-read case has to run in a fresh class loader or reset the field by reflection.

@@ -8,11 +8,15 @@
  */
 package com.welbelia.Module.HkProject.serverRequestUtils;
 
+import android.util.Log;
+
 import androidx.annotation.NonNull;
 
 import com.welbelia.utils.serverrequest.ServerOption;
 
 public class ServerOptionConstants {
+  private static final String TAG = "ServerOptionConstants";
+
   public static final int BUILD_TYPE_Release = 0;
   public static final int BUILD_TYPE_UAT = 1;
   public static final int BUILD_TYPE_Debug = 2;
@@ -77,6 +81,7 @@
     public static ServerOption newServerOptionHttpsInstance(int buildType) {
       String webserviceUrlHttps = getWebserviceUrl(buildType);
       String remoteInterface = getRemoteInterface(buildType);
+      logServerOption("GoShopBackground", buildType, webserviceUrlHttps, remoteInterface);
       return new ServerOption(webserviceUrlHttps, remoteInterface, MASTER_SECRET);
     }
 
@@ -134,6 +139,7 @@
     public static ServerOption newServerOptionHttpsInstance(int buildType) {
       String webserviceUrlHttps = getWebserviceUrl(buildType);
       String remoteInterface = getRemoteInterface(buildType);
+      logServerOption("IotBackground", buildType, webserviceUrlHttps, remoteInterface);
       return new ServerOption(webserviceUrlHttps, remoteInterface, MASTER_SECRET);
     }
 
@@ -160,6 +166,8 @@
       } else {
         webserviceUrl = WEBSERVICE_URL_GO_SHOP_DEBUG;
       }
+      logServerOption("IotBackground", getBuildType8releaseBoolean(hasReleased),
+          webserviceUrl, REMOTE_INTERFACE_GO_SHOP);
       return new ServerOption(webserviceUrl, REMOTE_INTERFACE_GO_SHOP, MASTER_SECRET);
     }
 
@@ -186,20 +194,75 @@
       } else{
         webserviceUrl = WEBSERVICE_URL_DEBUG;
       }
+      logServerOption("HkMerchantBackground", getBuildType8releaseBoolean(hasReleased),
+          webserviceUrl, REMOTE_INTERFACE);
       return new ServerOption(webserviceUrl, REMOTE_INTERFACE, MERCHANT_MASTER_SECRET);
     }
   }
 
+  /**
+   * Turns true on the first setGlobalBuildType call. Until then the global build type is only the
+   * initial release value, which nobody has chosen.
+   */
+  private static boolean sGlobalBuildTypeSet = false;
+
+  /**
+   * A read before the first setGlobalBuildType call returns release and logs a warning, because
+   * the value chosen at startup comes too late for that caller.
+   */
   public static int getGlobalBuildType() {
+    if (!sGlobalBuildTypeSet) {
+      Log.w(TAG, "global build type read before setGlobalBuildType, using "
+          + describeBuildType(sGlobalBuildType));
+    }
     return sGlobalBuildType;
   }
 
   /**
    * Any int is accepted. Values other than 1 and 2 act as release wherever getObj8BuildType reads
-   * them.
+   * them. A value that is none of the BUILD_TYPE constants is logged as a warning.
    */
   public static void setGlobalBuildType(int globalBuildType) {
+    String previous = sGlobalBuildTypeSet ? describeBuildType(sGlobalBuildType) : "unset";
+    String message = "global build type " + previous + " -> " + describeBuildType(globalBuildType);
+    if (isKnownBuildType(globalBuildType)) {
+      Log.i(TAG, message);
+    } else {
+      Log.w(TAG, message + ", acts as release");
+    }
     sGlobalBuildType = globalBuildType;
+    sGlobalBuildTypeSet = true;
+  }
+
+  private static boolean isKnownBuildType(int buildType) {
+    return buildType == BUILD_TYPE_Release
+        || buildType == BUILD_TYPE_UAT
+        || buildType == BUILD_TYPE_Debug;
+  }
+
+  /**
+   * Example: 1 gives "uat" and 7 gives "unknown(7)".
+   */
+  private static String describeBuildType(int buildType) {
+    if (!isKnownBuildType(buildType)) {
+      return "unknown(" + buildType + ")";
+    }
+    return getObj8BuildType(buildType, "release", "uat", "debug");
+  }
+
+  /**
+   * Records which server a backend selected. The secret is deliberately not a parameter, so it
+   * cannot end up in the log.
+   */
+  private static void logServerOption(String backend, int buildType, String webserviceUrl,
+      String remoteInterface) {
+    String message = backend + " buildType=" + describeBuildType(buildType)
+        + " url=" + webserviceUrl + " interface=" + remoteInterface;
+    if (isKnownBuildType(buildType)) {
+      Log.d(TAG, message);
+    } else {
+      Log.w(TAG, message + ", acts as release");
+    }
   }
 
   /**
@@ -219,6 +282,8 @@
           WEBSERVICE_URL_GO_SHOP_HTTPS,
           WEBSERVICE_URL_GO_SHOP_UAT,
           WEBSERVICE_URL_GO_SHOP_DEBUG);
+      logServerOption("HardwareBackground", buildType, webserviceUrlHttps,
+          REMOTE_INTERFACE_GO_SHOP);
       return new ServerOption(webserviceUrlHttps, REMOTE_INTERFACE_GO_SHOP, "MASTER_SECRET_PLACEHOLDER");
     }
 
